The attachment list picks each row's icon by testing the end of the file name against a list of suffixes. That test is case-sensitive and does not look for a dot. As a result, "REPORT.PDF" or "Photo.JPG" get the generic file icon. Names without any extension can also get a wrong icon: "reports" looks like a video because it ends in "ts", and "form" matches "rm". Attachments should be recognised by their real extension, whatever its case, and anything without a known extension should get the generic icon. Users then see the correct file type at a glance.

Today `getView` in the inner adapter takes the part of the path after the last slash as the display name. It then runs a long `if`/`else if` chain of `endsWith` tests to choose the drawable for `email_detial_added_img`. The comment above the chain already admits the first weakness: the tests are case-sensitive, so "a.PDF" falls through to `icon_file`. Attachments from phones and from Windows machines often have upper-case extensions like "IMG_0012.JPG" or "SCAN.PDF", so the case problem is real and common.

The second weakness is less obvious. `endsWith` compares raw characters and does not require a dot before the suffix. Several of the video suffixes are short and also end ordinary words. "ts" matches "reports", "results" and "contracts", and "rm" matches "form". An attachment named "reports" with no extension therefore gets `icon_vedio`. The same goes for "myxls", which gets the spreadsheet icon without being one. The suffix lists are fine; what is missing is the step that finds the extension before comparing.

What I want is to take the extension as the text after the last dot of the display name and lower-case it. That value is then compared for equality with each known extension, and the icon is chosen from the group it belongs to. A name with no dot, or with nothing after the final dot, gets `icon_file`. The set of recognised extensions and the icon each group maps to stay exactly as they are now: xlsx/xls to excel, txt, docx/doc to word, pptx/ppt, pdf, the four picture types, the four audio types, the eleven video types, and rar/zip.

I considered the smallest change first: lower-casing `fileName` before the existing chain. That fixes "a.PDF" but keeps the false matches on "reports" and "form". It also leaves a twenty-odd-line chain of nearly identical lines, where each new type means another long `||` expression. Putting the extension groups in `static final` arrays on the outer class and testing membership with a small loop makes the table easy to read and extend. An exact-equality test removes the false matches for free.

Because the comparison is now exact, the order of the groups stops mattering. No extension appears in two arrays, so "rmvb" can no longer be mistaken for anything else, and neither can "rm". Under the old chain the order of tests did decide the result in principle. I keep the same group order in the new lookup anyway, so anyone reading the two sides sees the same sequence.

The helpers have to live on `V_AddedFiles` itself, not inside `AddedFileAdapter`. The adapter is a non-static inner class, which cannot declare static members. The helpers touch no instance state, so making them private static methods of the outer class is natural. The adapter can call them by simple name. I add an extension extractor, a membership test and the icon lookup that returns a drawable id. `getView` then calls `image(getIconRes(fileName))` once. AQuery's `image(int)` is already used there with drawable ids, so this stays within how the file already works.

For lower-casing I use `toLowerCase(Locale.ENGLISH)` rather than the default locale. Under a Turkish default locale, an upper-case "I" lower-cases to a dotless ı. An extension like "AVI" would then not equal "avi". Pinning the locale keeps the match stable on every device. This needs `java.util.Locale` imported next to the existing `java.util.List` import.

The extractor works on `fileName`, which `getView` has already cut to the part after the last slash. So a dot in a directory name such as "up/v1.2/readme" cannot be taken for an extension: that display name is "readme", with no dot, and gets the generic icon. A name that starts with a dot, like ".pdf", yields "pdf" and still gets the pdf icon, as it does today. A trailing dot, as in "draft.", yields no extension, where the old code would have compared "draft." against the suffixes and found nothing either.

Two examples. For "up/2/REPORT.PDF" the display name is "REPORT.PDF". Today none of the suffix tests match because they are lower-case, so the row gets `icon_file`. With the new lookup the extension is "pdf", which is in the pdf group, so the row gets `icon_pdf`. For "up/2/reports" the display name is "reports". Today the video test `endsWith("ts")` matches and the row shows `icon_vedio`. With the new lookup there is no dot, so the row shows `icon_file`.

Nothing else in the class needs to change. The display text is still the part after the last slash, so the label for each row is unchanged. `showFujianDialog` still builds the download URL and "FileName" extra from the raw path as before, and the click handler still indexes `files` by position. `setLayoutParmars` still sizes by `files.size()`. The public surface used by `FinanceBaseAct` is the constructor and `getMainView`, and neither changes. The only visible difference is which icon some rows show. Rows with upper- or mixed-case extensions now get their type icon, and dotless names that happened to end in a known suffix now get the generic one.

The comment above the old chain describes behaviour that will no longer hold, so it has to go. In its place I write a short note on the new rule, with the "a.PDF" and "reports" cases as examples. A brief comment on the arrays says that they hold lower-case extensions compared after the last dot. That way anyone adding a type knows to write it in lower case and without the dot.

A test of the icon lookup should pin down a few things. "a.pdf", "a.PDF" and "a.Pdf" all give `icon_pdf`. "reports", "form" and "update" all give `icon_file`. "clip.RMVB" gives `icon_vedio`, and so does "x.ts". "archive.tar.gz" gives `icon_file`. "draft." and an empty name give `icon_file` without throwing. Running the case checks with the default locale set to Turkish would confirm that "MOVIE.AVI" still gets the video icon.

@@ -24,11 +24,25 @@
 import com.androidquery.AQuery;
 
 import java.util.List;
+import java.util.Locale;
 
 public class V_AddedFiles {
 	 Activity act;
 	 List<String> files;
 	 ListView M_ListView;
+	 
+	 // Known extensions per icon, in lower case and without the dot. A file's extension is the
+	 // text after the last dot of its name, lower-cased before it is looked up here.
+	 private static final String[] EXCEL_EXTS = { "xlsx", "xls" };
+	 private static final String[] TXT_EXTS = { "txt" };
+	 private static final String[] WORD_EXTS = { "docx", "doc" };
+	 private static final String[] PPT_EXTS = { "pptx", "ppt" };
+	 private static final String[] PDF_EXTS = { "pdf" };
+	 private static final String[] PIC_EXTS = { "jpg", "jpeg", "png", "bmp" };
+	 private static final String[] AUDIO_EXTS = { "wav", "mp3", "wma", "amr" };
+	 private static final String[] VIDEO_EXTS = { "avi", "3gp", "mp4", "mpg", "mpeg", "rm",
+			 "rmvb", "wmv", "dat", "ts", "asx" };
+	 private static final String[] ARCHIVE_EXTS = { "rar", "zip" };
 	 
 	 public V_AddedFiles(Activity act,List<String> files) {
 		this.act = act;
@@ -86,6 +100,58 @@
 		 
 	 }
 	 
+	 /**
+	  * Returns the lower-case text after the last dot of fileName, or null when the name has
+	  * no dot or ends with one. "a.PDF" gives "pdf"; "reports" and "draft." give null.
+	  */
+	 private static String getExtension(String fileName) {
+		 int dot = fileName.lastIndexOf('.');
+		 if (dot < 0 || dot == fileName.length() - 1) {
+			 return null;
+		 }
+		 return fileName.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+	 }
+	 
+	 private static boolean isOneOf(String[] exts, String ext) {
+		 for (String e : exts) {
+			 if (e.equals(ext)) {
+				 return true;
+			 }
+		 }
+		 return false;
+	 }
+	 
+	 /**
+	  * Chooses the row icon from the file's extension, ignoring case. Names without a known
+	  * extension get icon_file.
+	  */
+	 private static int getIconRes(String fileName) {
+		 String ext = getExtension(fileName);
+		 if (ext == null) {
+			 return R.drawable.icon_file;
+		 }
+		 if (isOneOf(EXCEL_EXTS, ext)) {
+			 return R.drawable.icon_excel;
+		 } else if (isOneOf(TXT_EXTS, ext)) {
+			 return R.drawable.icon_txt;
+		 } else if (isOneOf(WORD_EXTS, ext)) {
+			 return R.drawable.icon_word;
+		 } else if (isOneOf(PPT_EXTS, ext)) {
+			 return R.drawable.icon_ppt;
+		 } else if (isOneOf(PDF_EXTS, ext)) {
+			 return R.drawable.icon_pdf;
+		 } else if (isOneOf(PIC_EXTS, ext)) {
+			 return R.drawable.icon_pic;
+		 } else if (isOneOf(AUDIO_EXTS, ext)) {
+			 return R.drawable.icon_audio;
+		 } else if (isOneOf(VIDEO_EXTS, ext)) {
+			 return R.drawable.icon_vedio;
+		 } else if (isOneOf(ARCHIVE_EXTS, ext)) {
+			 return R.drawable.icon_rar;
+		 }
+		 return R.drawable.icon_file;
+	 }
+	 
 	 private class AddedFileAdapter extends BaseAdapter{
 
 		@Override
@@ -119,30 +185,9 @@
 			fileName = (String) file.subSequence(file.lastIndexOf("/") + 1, file.length());
 			AQuery aq = new AQuery(v);
 			aq.id(R.id.email_detial_added_txt).text(fileName);
-			// The suffix tests are case-sensitive and the first match wins, so "a.PDF" falls
-			// through to icon_file.
-			if (fileName.endsWith("xlsx") || fileName.endsWith("xls")) {
-				aq.id(R.id.email_detial_added_img).image(R.drawable.icon_excel);
-			} else if (fileName.endsWith("txt")) {
-				aq.id(R.id.email_detial_added_img).image(R.drawable.icon_txt);
-			} else if (fileName.endsWith("docx") || fileName.endsWith("doc")) {
-				aq.id(R.id.email_detial_added_img).image(R.drawable.icon_word);
-			} else if (fileName.endsWith("pptx") || fileName.endsWith("ppt")) {
-				aq.id(R.id.email_detial_added_img).image(R.drawable.icon_ppt);
-			} else if (fileName.endsWith("pdf")) {
-				aq.id(R.id.email_detial_added_img).image(R.drawable.icon_pdf);
-			} else if (fileName.endsWith("jpg") || fileName.endsWith("jpeg") || fileName.endsWith("png") || fileName.endsWith("bmp")) {
-				aq.id(R.id.email_detial_added_img).image(R.drawable.icon_pic);
-			} else if (fileName.endsWith("wav") || fileName.endsWith("mp3") || fileName.endsWith("wma") || fileName.endsWith("amr")) {
-				aq.id(R.id.email_detial_added_img).image(R.drawable.icon_audio);
-			} else if (fileName.endsWith("avi") || fileName.endsWith("3gp") || fileName.endsWith("mp4") || fileName.endsWith("mpg") || fileName.endsWith("mpeg") || fileName.endsWith("rm")
-					|| fileName.endsWith("rmvb") || fileName.endsWith("wmv") || fileName.endsWith("dat") || fileName.endsWith("ts") || fileName.endsWith("asx")) {
-				aq.id(R.id.email_detial_added_img).image(R.drawable.icon_vedio);
-			} else if (fileName.endsWith("rar") || fileName.endsWith("zip")) {
-				aq.id(R.id.email_detial_added_img).image(R.drawable.icon_rar);
-			} else {
-				aq.id(R.id.email_detial_added_img).image(R.drawable.icon_file);
-			}
+			// The icon follows the extension after the last dot, ignoring case, so "a.PDF" gets
+			// icon_pdf while "reports", which has no dot, gets icon_file.
+			aq.id(R.id.email_detial_added_img).image(getIconRes(fileName));
 			
 			
 			return v;
